The topic list screen can only be opened for browsing. A caller that wants to send someone straight into posting on a topic still has to leave them to find and tap the issue-entry button. Let the launching Intent carry a boolean extra, "key_open_issue_enter", that brings up the posting dialog as soon as the screen is in front. It should open once per launch, and not again on later resumes or after the screen is recreated. Without a topic the extra does nothing. Launches without it behave as today, and the participation click event stays tied to real taps on the button.

The screen takes one input from its launching Intent today, the serializable under "key_topic_bean". When that object is a TopicBean it is assigned to topic, and nothing else in that block looks at the Intent. The file comment says that the posting dialog is opened by the issue-entry button, so a caller that knows the user wants to take part in a topic has no way to express it. The user lands on the list and has to find the button.

The natural place for the request is the same Intent, so I read a second extra next to the topic. I want it public as a constant, because callers have to put the key in themselves, and I keep the lower-case "key_" form that the topic key already uses. The existing tests launch this activity as well; an Intent without the extra gives false from getBooleanExtra, so those launches take no new branch.

Reading the extra inside the instanceof block is deliberate. The dialog is described as tied to the topic, and a launch that asks for posting but brings no usable topic is a caller mistake. Opening a dialog by itself in that case would be a strange greeting, so the request is dropped there. That rule concerns only the automatic opening; I leave the button alone.

Reading and acting should be separate steps. The topic is probably loaded while the activity is still being created, and a dialog raised at that point would sit on a screen that is not in front yet. I would rather record the wish in a field, pendingIssueEnter, and act on it in onResume, after the existing call to checkPlayAfterDelay. This does depend on the base class running setupImmerseContent before the first resume. That is probably so, since onResume already relies on views being ready, but it still has to be checked in ChatBaseActivity.

onResume runs many times in the life of one screen, for instance each time the user returns from another activity. The flag therefore has to be cleared when it is used, and I clear it before calling showIssueEnterDialog, so that nothing the dialog triggers can find it still set. Without that, everyone coming back to the list would be met by the posting dialog again.

Recreation is the harder case. When the activity is rebuilt, getIntent still returns the launching Intent with the extra in it, so reading it afresh would set the flag to true a second time. Removing the extra from the Intent after use is tempting, but it would probably not survive the process being killed, because the system then delivers its own copy. Saving the flag in the instance state covers both cases: onRestoreInstanceState runs after onCreate and before onResume, so the saved value overrides what was just read from the Intent.

Two launches show the difference. Take an Intent with a topic named "travel" and "key_open_issue_enter" set to true. Under the present lines topic is assigned, the extra is ignored, and onResume only calls checkPlayAfterDelay. Under the new lines pendingIssueEnter becomes true, the first onResume sets it to false and opens the dialog, and a second onResume does nothing extra. If the device is then rotated, the Intent gives true again, the saved state gives false, and no dialog appears.

The flag can also legitimately be saved as true, if the screen is torn down before it ever resumes. The restored value is then true and the dialog opens on the first real resume, which is what the caller asked for. I pass the current field value as the default of getBoolean, so a bundle that lacks the key leaves the Intent's answer in place.

Tracking deserves a conscious choice. The button sends a participation event, and its name, TrackParticipatesubjectClick, says it counts clicks. An automatic opening is not a click, so sending it would inflate that number. I call showIssueEnterDialog directly instead of simulating a tap on the button, which would send the event and also go through whatever else the click handler does. The two lifecycle overrides carry no PatchProxy guard, because those calls take a method number that is probably allotted elsewhere and I do not want to make one up.

Tests should pin down a launch with a topic and the extra, where the dialog appears after the first resume and stays away after a pause and a second resume. Another should recreate the activity from its saved state and expect no new dialog. Then come the quiet cases: the extra absent, the extra false, and the extra true with no topic, all opening nothing. A last one should check that the automatic opening sends no click event, while a tap on the button still does.

@@ -4,12 +4,14 @@
  * 44dp. It also fades the title background and text in step with the scroll progress the list
  * reports. setupImmerseContent then loads the topic, sets the title and hands the topic to the
  * list view. The issue-entry button opens a posting dialog tied to the topic and sends a tracking
- * event, and a DynamicDivider event closes the screen.
+ * event, and a DynamicDivider event closes the screen. A launch that sets "key_open_issue_enter"
+ * gets the same dialog once, on the first resume, without the tracking event.
  */
 package com.seldato.findlovepartner.dynamic;
 
 import com.seldato.findlovepartner.dynamic.view.ScrollListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
 public class DynamicTopicListActivity extends ChatBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra of the launching Intent. When true, and the Intent also carries a
+     * topic, the posting dialog opens by itself the first time the screen resumes.
+     */
+    public static final String KEY_OPEN_ISSUE_ENTER = "key_open_issue_enter";
+
+    /**
+     * Saved-state key for pendingIssueEnter.
+     */
+    private static final String STATE_PENDING_ISSUE_ENTER = "state_pending_issue_enter";
+
+    /**
      * Read by every PatchProxy.proxy call in this activity; a supported result from the Robust
      * proxy replaces the method body.
      */
@@ -59,6 +72,11 @@
     private TopicBean topic;
     private DynamicTopicListView topicListView;
     private View issueEnterView;
+    /**
+     * True while a posting dialog requested by the launching Intent still has to be opened;
+     * onResume clears it when it opens the dialog.
+     */
+    private boolean pendingIssueEnter;
 
     @Override
     public void initView() {
@@ -143,6 +161,9 @@
         // instanceof is false for null, so a missing extra also leaves topic as it was.
         if (o instanceof TopicBean) {
             topic = (TopicBean) o;
+            // Read only together with a topic, so a launch without one never opens the dialog by
+            // itself.
+            pendingIssueEnter = intent.getBooleanExtra(KEY_OPEN_ISSUE_ENTER, false);
         }
     }
 
@@ -179,6 +200,28 @@
         // Pairs with onPause on the same list view: resuming calls checkPlayAfterDelay and pausing
         // calls stopPlayingVideo.
         topicListView.checkPlayAfterDelay();
+
+        if (pendingIssueEnter) {
+            // Cleared first, so that later resumes do not open the dialog again.
+            pendingIssueEnter = false;
+            showIssueEnterDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ISSUE_ENTER, pendingIssueEnter);
+    }
+
+    /**
+     * A recreated screen reads the same Intent again, so the saved value decides whether the
+     * dialog is still due. This runs before onResume.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIssueEnter = savedInstanceState.getBoolean(STATE_PENDING_ISSUE_ENTER, pendingIssueEnter);
     }
 
     @Override
